Calls queued for the SDK client can reach it before initSdk has run. init makes the client available to the queue first and hands initSdk to the UI thread only afterwards, so a call enqueued from another thread in between starts the drain early. The waiting calls then hit an uninitialised client, although the class promises the opposite order.

No queued call should reach a client before that client's initSdk has been attempted. Calls arriving meanwhile should wait and then run in arrival order. If initSdk throws, the failure is still reported and the queue still drains, as today.

The promise at stake is the comment in init: initSdk is handed to the UI thread before any queued call is. The statements around it do not keep that promise. init first assigns the sdkClient field, then calls setUnionApi on the bridge, then calls doInit, and only doInit hands the initialization task over. The field is also what the queue uses as its gate, since its own comment says that dispatchNext returns early while it is null. So the gate opens two steps before the thing it is meant to wait for has even been posted.

As long as init and enqueue are called from one thread, nothing goes wrong, because no enqueue can slip in between those steps. Nothing here restricts enqueue to one thread, though. It offers the call and dispatches straight away, and the drain is built around posting to the UI thread, which suggests callers elsewhere are expected. The window is short but real, and setUnionApi sits inside it, so its width depends on whatever that call does.

Take call A waiting in the queue when init starts on the main thread. init assigns the field and is inside setUnionApi when a worker thread enqueues B. Under the present lines the worker's dispatchNext can find a non-null client and post a drain task, which polls A, the oldest call. If that post gets in ahead of the one from doInit, the UI thread runs A first and initSdk later, and B may also overtake initialization. With the new lines the field is still null at that moment, so B joins A in the queue. The UI thread runs initSdk, the client is stored, and then A and B run in that order.

The cause is that one assignment means two things: which client we have, and that it is ready for calls. I want it to mean only the second. The natural point for that is inside the UI-thread task, after the attempt at initSdk, because that is the first moment at which the ordering is a fact and no longer an expectation about which post arrives first.

A smaller move would be to assign the field at the end of init, after doInit has posted its task. That closes the window if the UI thread handles tasks strictly in posting order, which is probably the case, but it leaves the guarantee resting on how runOnUiThread behaves. A separate ready flag beside the client would also work, yet it creates two pieces of state that must agree, and a second init would have to reset it at the right time. Storing the client late needs no extra state.

Since the task can no longer read the field to find the client it should initialize, doInit has to receive it as an argument. That helps when init is called twice as well. Today both tasks read the shared field when they run, so if the second init gets in before the first task executes, initSdk is called twice on the second client and never on the first. With the client passed in, each task initializes the one it was created for, and until the second has been attempted the queue keeps using the first.

Failure needs care. Today init dispatches whether or not initSdk later throws, so queued calls are delivered even after a failed initialization. I keep that by storing the client and dispatching in a finally block. If initSdk throws, the catch block logs and passes the throwable to the crash handler as it does now, and then the queue opens. Even an exception from the crash handler itself would not leave the queue shut for good.

The field is now written on the UI thread and read by whichever thread enqueues, so I make it volatile. No call gets stranded at the handover either. enqueue offers first and checks the client afterwards, while the task stores the client first and dispatches afterwards. If an enqueue still sees null, its call is already in the queue by the time the task dispatches.

Two effects are worth knowing. Draining begins only once the initialization task has finished, so the first queued call may land slightly later among other UI work than it does now. Calls made from within initSdk, for instance by a callback, also wait until it returns. The waiting period grows by the same short stretch, but the capacity of 100 and the silent drop beyond it are untouched.

A test should hold the UI queue, enqueue A, call init, enqueue B from a second thread while setUnionApi is blocked, then release everything and expect initSdk, A, B. A second case should make initSdk throw and expect one crash report followed by both calls. A third should call init twice before the UI thread runs and check that each client receives its own initSdk. Several comments, including the one at the top, describe the old moment of opening, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Calls enqueued before the client is set wait in a bounded queue; once init stores the client,
- * each dispatchNext posts a UI-thread task that polls one call, runs it and dispatches again. The
- * queue therefore drains one call per posted task, in arrival order.
+ * Calls enqueued before the client's initSdk has been attempted wait in a bounded queue. The
+ * UI-thread task that runs initSdk stores the client afterwards, and only from then on does each
+ * dispatchNext post a UI-thread task that polls one call, runs it and dispatches again. The queue
+ * therefore drains one call per posted task, in arrival order, and never ahead of initSdk.
  */
 package com.vivo.unionsdk.sdkqueue;
 
@@ -24,7 +25,7 @@
 
 /**
  * Queues method calls for the SDK client and dispatches them one by one on the UI thread
- * once the client has been set.
+ * once the initialization of the client has been attempted.
  */
 public class SdkInitQueue {
     /**
@@ -33,32 +34,42 @@
      */
     private ArrayBlockingQueue<MethodInvoker> taskQueue = new ArrayBlockingQueue<>(100);
     /**
-     * Stays null until init; while it is null dispatchNext returns early and calls only
-     * accumulate.
+     * Stays null until the task posted by init has attempted initSdk; while it is null
+     * dispatchNext returns early and calls only accumulate. It is written on the UI thread and
+     * read by every thread that enqueues, hence volatile.
      */
-    private ISdkClient sdkClient;
+    private volatile ISdkClient sdkClient;
 
     /**
-     * Sets the client, posts the SDK initialization to the UI thread and starts dispatching the queued calls.
+     * Hands the client to the bridge and posts the SDK initialization to the UI thread. The queued
+     * calls are dispatched once that initialization has been attempted, whether or not it succeeds.
      */
     public void init(ISdkClient sdkClient, Context context, String pkgName, Map<String, String> paramMap, SdkInitCallback appInitCallback, InitCallback sdkInitCallback) {
-        this.sdkClient = sdkClient;
         SdkBridge.getInstance().setUnionApi(sdkClient);
-        // initSdk is handed to the UI thread before any queued call is.
-        doInit(context, pkgName, paramMap, appInitCallback, sdkInitCallback);
-        dispatchNext();
+        // The field is left alone here: storing the client now would let an enqueue on another
+        // thread dispatch queued calls before initSdk has been posted.
+        doInit(sdkClient, context, pkgName, paramMap, appInitCallback, sdkInitCallback);
     }
 
-    private void doInit(Context context, String pkgName, Map<String, String> paramMap, SdkInitCallback appInitCallback, InitCallback sdkInitCallback) {
+    /**
+     * Runs initSdk of the given client on the UI thread, then opens the queue for that client.
+     */
+    private void doInit(ISdkClient newClient, Context context, String pkgName, Map<String, String> paramMap, SdkInitCallback appInitCallback, InitCallback sdkInitCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
                 try {
                     LOG.d(StringDecoderAlt.decode(new byte[]{}, 109), ByteStringDecryptor.decrypt(new byte[]{}, 16));
-                    sdkClient.initSdk(context, pkgName, paramMap, appInitCallback, sdkInitCallback);
+                    newClient.initSdk(context, pkgName, paramMap, appInitCallback, sdkInitCallback);
                 } catch (Throwable e) {
                     LOG.e(StringDecoderAlt.decode(new byte[]{}, 140), ByteStringDecryptor.decrypt(new byte[]{}, 71));
                     ActivityInfoProvider.getInstance().getCrashHandler().onCrash(e);
+                } finally {
+                    // Storing the client opens the queue, so it happens only after initSdk was
+                    // attempted. A failed attempt opens it too, or the waiting calls would never
+                    // be delivered.
+                    sdkClient = newClient;
+                    dispatchNext();
                 }
             }
         });
@@ -66,7 +77,9 @@
 
     public void enqueue(MethodInvoker client) {
         taskQueue.offer(client);
-        // Before init this dispatch returns at once; afterwards it starts draining.
+        // Until the init task has stored the client this dispatch returns at once, and that task
+        // dispatches whatever is waiting by then; afterwards it starts draining. The call has to
+        // be offered first, so that one of the two dispatches always finds it.
         dispatchNext();
     }
 
